When the attribute screen is recreated, for example after a rotation or after the system reclaims the app while the camera scanner is open, it forgets what the user was doing. Values entered but not yet saved are lost. A QR or barcode result that then arrives fails with an UninitializedPropertyAccessException, and confirming an open date picker does nothing. The screen should come back with the unsaved values in place, and a pending scan or date should still land in the attribute it was started for. Normal launches, saving and the back button should behave as they do now.

The screen keeps its working state in plain fields. selectedRule is a lateinit property, rowPosition starts at 0, and a value that has been captured but not saved lives only in the attributeValue of a rule object. onCreate receives savedInstanceState, but after init and setupViews it just calls loadRules and stops. Whatever the user had entered before a recreation is therefore not carried over by this class.

The scanner makes this more than a rotation nuisance. The scan runs in another activity, so this one is in the background while the camera is open, and that is when the system is most likely to destroy it. When the result comes back, Android creates a new instance, runs onCreate and then calls onActivityResult. There scanContent is non-null, and the code assigns selectedRule.attributeValue directly. In the new instance nobody has clicked a row, so the lateinit access throws. The comment on the property already admits this outcome.

The date picker fails more quietly. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it with the activity, but its positive-button listeners are not part of the saved fragment state. The dialog reappears and looks usable, yet confirming it changes no rule. Because it is shown with a null tag, the new instance also has no simple way to find it.

Take a rule whose uuid is "r1" and whose loaded value is empty, with the user having typed "A-17" into it. After a rotation under the present lines, loadRules builds the list afresh and the field is most likely empty again, since nothing hands "A-17" to the new instance. With the new lines, the saved state holds "A-17" under "uuid:r1", restoreState finds the rule with the same key, and the value is back before the list is drawn.

Now suppose that the user starts a scan from that row at position 3, the activity is destroyed behind the camera, and the scanner returns "X9". Today the assignment to selectedRule throws UninitializedPropertyAccessException. With the change, selectedRule points at the reloaded "r1" rule and rowPosition is 3 before the result is delivered, so "X9" is written to that rule and row 3 is refreshed.

I save the state in onSaveInstanceState and restore it at the end of onCreate. The restore has to follow loadRules, because it writes into the rule objects that the adapter holds. It also has to be finished before onActivityResult, which onCreate guarantees. No notify call is needed for the restored values, because no row has been laid out at that point.

A ViewModel holding the list would survive a rotation, but not the death of the process, and the scanner case is precisely the one where the process may die. Writing unsaved values to the database early would survive both, but it would turn a recreation into a save the user did not ask for. A saved-state bundle covers both cases and leaves the moment of saving alone.

Rules need an identity that survives a reload. The list index is a poor one, because a reload could return the rules in another order. I use the uuid when the rule has one and atKey otherwise, with different prefixes so that a uuid can never be mistaken for a key. Two rules without a uuid that share the same atKey would share one saved value. That looks unlikely, and it is a limit I accept.

Header rows carry display data rather than input, so they are filtered out for both saving and restoring. Filtering on both sides matters: a header whose atKey happens to equal that of an attribute without a uuid would otherwise receive that attribute's value. An attribute whose value is null is not overwritten on restore, while an empty string is restored as such, so a field the user has deliberately cleared stays cleared.

The selected rule may no longer exist after the reload, for instance if it was removed in the meantime. In that case selectedRule stays uninitialised. I therefore route the scan and date results through applyToSelectedRule, which drops the value when no rule is selected. Losing a result that has nowhere to go is better than a crash. In an instance that was never recreated, both callbacks follow a row click, so the check changes nothing for them.

For the date picker I give the fragment a tag, look it up after the restore, and attach the same listener that a fresh picker gets. Sharing listenForDate keeps the stored format identical, namely the selection in milliseconds as a decimal string. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but only this class shows a picker under that tag, and it always builds it with datePicker(), so suppressing the warning is sound.

NFC capture is left alone. Its sheet probably takes its callback through the constructor, so reattaching it would need a change in the sheet class itself, and how it behaves on recreation still has to be checked there. The values captured from tags before a recreation are kept like any others, because they end up in attributeValue too.

For callers nothing changes. SelectGroupActivity and TaskListingActivity keep calling startNewAsset with the same arguments, and on a first launch savedInstanceState is null, so restoreState does not run. One consequence deserves mention: if a stored value changes while the activity is gone, the restored value wins on screen. That matches what a user would see had the screen simply stayed open.

A test should recreate the activity with an unsaved value and check that the value is still in the rule, including a field that was cleared to an empty string. A second test should recreate it after a row click, deliver a scan result and check that only the clicked rule receives it. A third should confirm a date after recreation and expect the millisecond string. Delivering a scan result when no rule is selected should leave every rule untouched and throw nothing.

@@ -65,8 +65,9 @@
      */
     private var rowPosition = 0
     /**
-     * Set only by onItemClick; any scan or picker callback that runs before a row click would
-     * throw UninitializedPropertyAccessException.
+     * Set by onItemClick, and by restoreState when the activity is recreated. Until then it is
+     * uninitialised, so callbacks that can reach a recreated instance write through
+     * applyToSelectedRule, which checks for that.
      */
     private lateinit var selectedRule: BusinessJobAttributeRule
 
@@ -80,6 +81,9 @@
         init()
         setupViews()
         loadRules()
+        // Needs the loaded rules, and must be done before a pending scan result is delivered to
+        // onActivityResult.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun init() {
@@ -316,6 +320,87 @@
 
     private fun setupViews() {}
 
+    /**
+     * Keeps the values that are not saved yet, and the rule a scan or date picker was started for,
+     * so that a recreated activity can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        for (rule in editableRules()) {
+            values.putString(stateKey(rule), rule.attributeValue)
+        }
+        outState.putBundle(STATE_VALUES, values)
+
+        if (::selectedRule.isInitialized) {
+            outState.putString(STATE_SELECTED_RULE, stateKey(selectedRule))
+            outState.putInt(STATE_ROW_POSITION, rowPosition)
+        }
+    }
+
+    /**
+     * Puts the kept values into the freshly loaded rules. selectedRule stays uninitialised if its
+     * rule is no longer in the list.
+     */
+    private fun restoreState(state: Bundle) {
+        val values = state.getBundle(STATE_VALUES) ?: return
+        val selectedKey = state.getString(STATE_SELECTED_RULE)
+        for (rule in editableRules()) {
+            val key = stateKey(rule)
+            val value = values.getString(key)
+            // An empty string is restored too, because the user may have cleared the field.
+            if (value != null) {
+                rule.attributeValue = value
+            }
+            if (key == selectedKey) {
+                selectedRule = rule
+                rowPosition = state.getInt(STATE_ROW_POSITION)
+            }
+        }
+
+        // The fragment manager brings an open picker back, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenForDate(picker)
+        }
+    }
+
+    /**
+     * The loaded rules without the header rows, which only carry display data.
+     */
+    private fun editableRules(): List<BusinessJobAttributeRule> {
+        val items = binding.handler?.getListAttributes() ?: return emptyList()
+        return items.filter { !it.valType.equals("header_data_asset_attributes", ignoreCase = true) }
+    }
+
+    /**
+     * Identifies a rule across a reload: by uuid, or by key for rules without a uuid.
+     */
+    private fun stateKey(rule: BusinessJobAttributeRule): String {
+        return if (TextUtils.isEmpty(rule.uuid)) "key:" + rule.atKey else "uuid:" + rule.uuid
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker's selection in milliseconds is stored as a decimal string, the same
+            // format onItemClick reads back to preselect the date.
+            applyToSelectedRule("" + it)
+        }
+    }
+
+    /**
+     * Writes a captured value into the selected rule and refreshes its row; without a selected
+     * rule the value is dropped.
+     */
+    private fun applyToSelectedRule(value: String) {
+        if (!::selectedRule.isInitialized) {
+            return
+        }
+        selectedRule.attributeValue = value
+        binding.handler?.notifyItemChanged(rowPosition)
+    }
+
     private fun loadRules() {
         // The !! operators throw if any of the three extras is missing; both launch helpers always
         // set them.
@@ -365,9 +450,9 @@
         val scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val scanContent = scanningResult?.contents
         if (scanContent != null) {
-            // Writes into the rule chosen by the onItemClick that started the scan.
-            selectedRule.attributeValue = scanContent
-            binding.handler!!.notifyItemChanged(rowPosition)
+            // Writes into the rule chosen by the onItemClick that started the scan, even if the
+            // activity was recreated while the scanner was open.
+            applyToSelectedRule(scanContent)
         }
     }
 
@@ -404,6 +489,14 @@
     }
 
     companion object {
+
+        // Keys of the state kept across a recreation of the activity.
+        private const val STATE_VALUES = "state_values"
+        private const val STATE_SELECTED_RULE = "state_selected_rule"
+        private const val STATE_ROW_POSITION = "state_row_position"
+
+        // Lets restoreState find a date picker that was open during the recreation.
+        private const val DATE_PICKER_TAG = "attribute_date_picker"
 
         /**
          * Both launchers use request code 5454; a new asset always loads the "all" category.
@@ -465,13 +558,8 @@
                 builder.setPositiveButtonText(getString(R.string.select))
                 builder.setTheme(R.style.ThemeOverlay_App_DatePicker_Purple)
                 val picker = builder.build()
-                picker.addOnPositiveButtonClickListener{
-                    // The picker's selection in milliseconds is stored as a decimal string, the
-                    // same format read back above.
-                    selectedRule.attributeValue = "" + it
-                    binding.handler!!.notifyItemChanged(rowPosition)
-                }
-                picker.show(this@AssetAttributesActivity.supportFragmentManager, null)
+                listenForDate(picker)
+                picker.show(this@AssetAttributesActivity.supportFragmentManager, DATE_PICKER_TAG)
             }else if (id == null || id != R.id.btnScanNfcTag ){
                 return
             }else if (nfcAdapter!=null){
